When a PFS comes from the SEPE, its own controls (the pnl0_INF_ESPECIFICA panel) are only hidden. They stay enabled, so any required fields inside them probably still count when the screen is validated or read. They should be hidden and disabled, so data the SEPE client maintains is never handled here.

The delegate has two ways to deal with the PFS's own controls. `desactivarControlesPropiosPfs` disables every entry of `CONTROLES_PROPIOS` and is meant for a PFS that is not activated. `ocultarControlesPropiosPfs` is for a PFS of the SEPE, whose specific data is maintained from the SEPE client. It only calls `ocultarComp`. A hidden control is still an enabled control. If the panel holds fields marked obligatory, the generic validation probably still walks them and can reject a save the user has no way to satisfy. Their values may also still be collected as if they were editable input. So the "SEPE" case is weaker than the "not activated" case, even though its data is even less ours to touch.

I want the SEPE case to also disable the controls, not just hide them. I disable first and then hide, inside the same existence check the method already uses, so a screen without the panel behaves exactly as today. I prefer this to calling `desactivarControlesPropiosPfs` from inside the hide method. That keeps both public methods independent. It also avoids a second loop and a second `find` per component, and it matches how `updateCamposRestrictivos` calls `desactivar` directly on a named component. Whether `desactivar` on a panel reaches its children is up to SiThinlet and probably does. I do not go component by component here.

Nothing else changes. `desactivarControlesPropiosPfs` and the domicile and restriction logic stay the same. The one caller of the hide path, the delegate for querying changes by id, keeps calling the same method with the same signature. The method javadoc and the class description must now say that these controls are hidden and disabled.

Take a screen containing pnl0_INF_ESPECIFICA. Today, after `ocultarControlesPropiosPfs()`, the panel is invisible but enabled. After the fix it is invisible and disabled, the same state `desactivarControlesPropiosPfs()` leaves plus hidden. On a screen without the panel, `find` returns null and neither method does anything, before or after. A test should check both properties of the panel after the call, and also that a screen without the panel raises nothing.

@@ -11,7 +11,8 @@
  *     TIPPRMTRA-RESTRIC; CAM_PFS_DOM_RES_EXT_2 y CAM_PFS_DOM_NOT_EXT_2, obligatorios si el país
  *     (CAM_PFS_PAI_RES, CAM_PFS_PAI_NOT) es extranjero.</li>
  * <li>Controles propios de la PFS: el panel pnl0_INF_ESPECIFICA, con los datos y controles que
- *     solo lleva este registro (los de una PFS del SEPE se mantienen desde el cliente del SEPE).</li>
+ *     solo lleva este registro (los de una PFS del SEPE se mantienen desde el cliente del SEPE, por
+ *     lo que en ese caso se ocultan y además se desactivan).</li>
  * <li>Mensajes informativos: el botón bt_error.</li>
  * </ul>
  */
@@ -61,11 +62,14 @@
 	}
 
 	/**
-	 * Oculta los controles propios de la PFS (PFS del SEPE activada).
+	 * Oculta y desactiva los controles propios de la PFS (PFS del SEPE activada). Ocultarlos no
+	 * basta: un control oculto sigue activo y sus campos obligatorios seguirían contando.
 	 */
 	public void ocultarControlesPropiosPfs() {
 		for (String comp : CONTROLES_PROPIOS) {
 			if (sithinlet.find(comp) != null) {
+				//Los datos se mantienen desde el cliente del SEPE: no deben editarse ni validarse aquí
+				sithinlet.desactivar(comp);
 				sithinlet.ocultarComp(comp);
 			}
 		}
